The screen cannot say when the user opened it. The only dates it offers are the current time at the moment of asking, and nothing is remembered from creation. Callers should be able to ask for the moment the screen was first opened, and the answer should stay the same when Android recreates the screen, for example on rotation. Existing behaviour should not change.

Today onCreate passes savedInstanceState to the superclass, sets the layout and stops. The class declares no fields, as its header comment says, so nothing about the opening survives that method. The helpers that return a Date give the current time, which answers a different question: a caller who wants to know how long the screen has been up would have to note the start time elsewhere. The class is the natural owner of that fact, because it is the one told about creation.

A plain field filled in onCreate would cover only half the need. Android normally destroys and rebuilds an activity on a configuration change, and the new instance would then record a later time. Say the screen opens when the clock reads 1000 and is rotated at 5000. With the present lines neither number is kept. With only a field, the second instance would report 5000. With the time also written in onSaveInstanceState and read back in onCreate, the second instance reports 1000, which is what the user would call the opening. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost when the process dies, so the instance state Bundle is the better place.

In onCreate a null Bundle means a fresh start, so the clock is read. With a Bundle present I use getLong with the current time as its default. That covers state which has no opening time in it, such as state saved by an earlier build of the app, and such a screen simply counts as opened now. I store a long rather than a Date because it goes into the Bundle directly, and because getOpenedDate can then build a new Date on each call, so a caller who changes its copy cannot disturb the recorded time. Before onCreate has run the field is still zero, and returning a Date for 1970 would be misleading, so the method returns null in that case and its comment says so.

The header comment states that there are no fields, and the class comment states that only onCreate departs from the inherited lifecycle. Both become false, so both need rewording. The layout id and the order of super.onCreate before setContentView stay as they are, and onSaveInstanceState calls its superclass so that view state is still saved as before. The one thing added to saved state is a single long under its own key.

A test should pin down four cases: null before creation, a time close to now after creation with a null Bundle, the same time after saving from one instance and creating another from that Bundle, and the current time when the Bundle lacks the key. It is also worth checking that changing a returned Date leaves the next result alone. The value is wall-clock time, so a user who resets the device clock can make elapsed-time sums look odd; for a date to report, that is the right trade.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity screen whose onCreate sets one layout by its resource id. The other methods
- * are standalone helpers: they print a decoded message, return the current Date, run a ten-step
- * empty loop, or throw. The class declares no fields, so the helpers share no state. None calls
+ * An Android Activity screen whose onCreate sets one layout by its resource id and records when the
+ * screen was first opened; onSaveInstanceState keeps that time and getOpenedDate reports it. The
+ * other methods are standalone helpers: they print a decoded message, return the current Date, run
+ * a ten-step empty loop, or throw. The opening time is the only instance field and the helpers do
+ * not touch it, so they share no state. None calls
  * another, so they can be invoked in any order. The message text is fetched from the decode helper
  * on every call, and output goes to standard output through System.out.println rather than the
  * Android log.
@@ -18,10 +20,15 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly, so all lifecycle handling apart from onCreate is
- * inherited unchanged.
+ * Extends the platform Activity directly, so all lifecycle handling apart from onCreate and
+ * onSaveInstanceState is inherited unchanged.
  */
 public class PlainLayoutActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds of the first opening; 0 until onCreate has run.
+    private long openedAt;
+
     /**
      * Runs the guard check, then fetches the message and prints it once through the clock
      * comparison below; the check's result does not select the text that is printed.
@@ -226,6 +233,27 @@
         // Inflates the layout with this resource id; views in it can only be looked up after this
         // call.
         setContentView(2131559832);
+        // A recreated screen keeps its first opening time; state without one counts as opened now.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when this screen was first opened, as a new Date on each call, or null if onCreate
+     * has not run yet. The time is kept when the system recreates the screen.
+     */
+    public Date getOpenedDate() {
+        if (openedAt == 0) {
+            return null;
+        }
+        return new Date(openedAt);
     }
 
     public void printReviewStatus() {
